TurnTest spells out the enemies' goal cell (5,13) as bare numbers and computes the distance to it by hand inside the day-1 test. It also casts the "scriptRunning" field in two places inside the enemy-turn loop. The goal and the script check should each be written once, so later scenario tests can reuse them.

The day-1 march test checks enemy 0 against the literals 5 and 13. It then checks enemy 1 with an inline Math.abs(enemy[1][3] - 5) + Math.abs(enemy[1][4] - 13). So the goal cell is written twice in that method, and the same numbers sit in its messages. In playUntilPlayerCursor the cast (Boolean) field("scriptRunning") appears twice: once to decide whether to advance a dialogue line, and once in the stop condition. Neither of these is wrong, but they are easy to get out of step if the scenario goal or the field name ever changes.

I name the goal once as GOAL_X and GOAL_Y, and give the Manhattan distance its own helper, distanceToGoal(int[] unit). It reads x from index 3 and y from index 4, the same layout the test already uses. I also add a small scriptRunning() accessor next to playUntilPlayerCursor. I considered folding the enemy-0 check into "distance is 0", but that would replace two exact coordinate assertions with one sum. It would give a poorer failure message, so enemy 0 keeps both assertEquals, now against the constants.

The accessor declares throws Exception just as table() does. The waitFor lambda already calls field(...), so it accepts checked exceptions, and calling scriptRunning() from it changes nothing. The assertions stay of the same strength and keep their messages and order. Test a and test c probably never touch the goal constants. Test c's comment about (5,13) describes where enemy 0 stands and can stay as it is.

As an example, suppose after day 1 enemy 1 sits at (7,14). Today the inline sum gives |7-5| + |14-13| = 3. With the change, distanceToGoal(enemy[1]) gives the same 3, and the assertion passes in both cases. For enemy 0 at (5,13), the test today compares 5 with enemy[0][3] and 13 with enemy[0][4]. With the change it compares GOAL_X (5) and GOAL_Y (13), which are the same values.

@@ -37,6 +37,18 @@
         press(-5);                                  // 回合完
     }
 
+    /** The enemies' group goal on day 1. */
+    static final int GOAL_X = 5, GOAL_Y = 13;
+
+    /** Cells between a unit row (x at [3], y at [4]) and the goal. */
+    static int distanceToGoal(int[] unit) {
+        return Math.abs(unit[3] - GOAL_X) + Math.abs(unit[4] - GOAL_Y);
+    }
+
+    static boolean scriptRunning() throws Exception {
+        return (Boolean) field("scriptRunning");
+    }
+
     /**
      * Plays the enemy turn: every battle window (sub-state 6) gets the choice `choice` (0 反击,
      * 1 防御) and is confirmed; the day-2 dialogue is advanced. Returns the sub-states seen.
@@ -49,10 +61,10 @@
             if (intField("turnSide") == 1 && sub == 6) {
                 while (intField("confirmIndex") != choice) press(-2);
                 press(-5);
-            } else if ((Boolean) field("scriptRunning")) {
+            } else if (scriptRunning()) {
                 press(-5);                          // a scripted dialogue line
             }
-            return intField("turnSide") == 0 && sub == 0 && !(Boolean) field("scriptRunning");
+            return intField("turnSide") == 0 && sub == 0 && !scriptRunning();
         }, 60000);
         return seen;
     }
@@ -77,10 +89,9 @@
         List<Integer> seen = playUntilPlayerCursor(0);
         assertTrue("no attack on day 1: " + seen, !seen.contains(6));
         int[][] enemy = table("enemyUnits");
-        assertEquals("enemy 0 reached the goal (5,13)", 5, enemy[0][3]);
-        assertEquals(13, enemy[0][4]);
-        assertEquals("enemy 1 came 4 cells nearer (7 -> 3)", 3,
-                Math.abs(enemy[1][3] - 5) + Math.abs(enemy[1][4] - 13));
+        assertEquals("enemy 0 reached the goal (5,13)", GOAL_X, enemy[0][3]);
+        assertEquals(GOAL_Y, enemy[0][4]);
+        assertEquals("enemy 1 came 4 cells nearer (7 -> 3)", 3, distanceToGoal(enemy[1]));
         assertEquals("day 2", 2, intField("dayCount"));
         assertTrue("the day-1 panel does not return: " + seen, !seen.contains(18));
         assertEquals("the village pays 300", 300, table("villages")[0][5]);
